During a biometric login, the dialog closes and hands the user over to another login method once exactly three failures have been counted. That number is fixed in the code, so an app that wants to give up sooner, allow more tries, or never switch automatically has no way to say so. Integrators should be able to set this failure limit on the presenter, including turning the automatic switch off. The default must stay at three so existing behaviour is unchanged. A flow that has already started should keep the limit it began with.

The automatic switch to another login lives in the nested listener's dismissAndSwitchLogin. It fires only when operate is 3, the presenter is still reachable, an action receiver is set, and failCount equals 3. When it fires, it dismisses the dialog if it is still showing and then calls onBiometricDialogDismiss followed by onBiometricDialogSwitchLogin. The literal 3 in failCount == 3 is the only thing that decides how patient the login flow is, and nothing outside the class can change it.

failCount goes up in two places. showRetryError always increments it, and dismissOnResult increments it for any non-zero result. So an onAuthenticationFailed (reported as -151), a help code below 1000, an error, and a cancellation (result 101) all count toward the limit. Only success, which passes 0, and help codes of 1000 or more, which are ignored, do not. A product that wants the switch after two failures, after five, or never has to live with three.

I want a presenter-level option holding the limit, with a public constant for the default of 3 so callers can refer to it and restore it. I will expose a setter and a getter next to setIBiometricDialogAction, since that is where callers already configure the dialog's behaviour. A value of zero or less means the automatic switch never fires. That gives integrators a clean way to keep the dialog up and handle failures through their own BiometricDialogAction and outer listener.

One option would be for the listener to read the presenter field every time dismissAndSwitchLogin runs. I prefer to copy the value into the listener when it is constructed. The listener already has a per-flow life: its comment says a new listener is created per call so the count restarts with each flow. Tying the limit to that same lifetime means a setter call in the middle of a flow cannot move the target under a running count. Without the snapshot, failCount could already be past the new limit, and under the exact-equals rule the switch would then never come. The constructor always receives the presenter, because every entry point passes this, so reading presenter.mMaxFailCount there is safe. Static nested classes can read the outer class's private fields, so no accessor is needed for that read.

I am keeping the exact-equals comparison rather than moving to greater-or-equal. The existing comment states, as intended behaviour, that a fourth failure gives 4 and does not trigger again. The switch also dismisses the dialog and fires callbacks, and repeating those on every later failure would be a change in behaviour. With a configurable limit the rule becomes failCount == maxFailCount, guarded by maxFailCount > 0. For a disabled limit of 0, the guard matters: failCount starts at 0 and only grows, so equality could never hold anyway. The guard still makes the intent explicit and stops a negative value from being read as meaningful.

Here is an example with the default. A login flow sees onAuthenticationFailed twice and then onAuthenticationCancelled. failCount goes 1, 2, 3. On the cancellation, dismissAndSwitchLogin sees 3 == 3, closes the dialog and reports dismiss then switch-login. That is the same under the present lines and the new ones, because the snapshot is 3 unless someone calls the setter.

Now suppose an integrator calls the setter with 2 before biometricLogin. Two onAuthenticationFailed events follow. Under the present lines, failCount reaches 2, nothing happens, and the user sees the retry prompt a second time. Under the new lines, the second showRetryError first updates the view to the error state with the fixed prompt text, and then dismissAndSwitchLogin sees 2 == 2 and closes the dialog with dismiss and switch-login. With the setter called with 0, the same sequence never switches. Each failure only updates the prompt, and an error or cancellation dismisses the dialog through the normal path in dismissOnResult, because dismissAndSwitchLogin returns false.

dismissOnResult is the other place that depends on the return value. When the switch path does not run, it does its own guarded dismiss. That relationship does not change. A disabled or not-yet-reached limit simply returns false, as a missing presenter or an exception already does, so the dialog is still closed on a final result.

The limit stays tied to operate 3. biometricOpen always builds listeners with operate 0, and biometricVerify passes the caller's operate through. Neither path ever switched automatically unless a caller passed 3 to biometricVerify, and that remains the case. The snapshot is taken for every listener regardless of operate, which costs nothing and keeps the constructor uniform. I will state in the setter's documentation that the option only affects the login flow, so nobody expects it to change the open or verify flows.

Several comments become wrong and must be updated. The comment above dismissAndSwitchLogin talks about "the third failure". The inline comment in that method says "Fires only when failCount is exactly 3" and gives a 1, 2, 3 example. The comment in showRetryError says the count is taken "so the third failure is seen in the same call". The comment in biometricLogin speaks of "the three-failure switch". Each will refer to the configured limit instead. I will keep the worked example in terms of the default, since it is still accurate for it.

I am not adding a per-call overload of biometricLogin that takes a limit. The presenter already carries per-instance configuration through setIBiometricDialogAction. One setter, read at flow start, covers both "set once" and "set before each call" without widening the public surface twice for one option. Callers that never touch the setter compile and behave exactly as before.

The listener's constructor log line currently reports only whether the outer listener is null. I will extend that message to include the limit captured for the flow, because when the switch does not happen that is the first thing to check. Apart from that one log message, no report codes, texts, button visibility rules or callback orders change.

A test should cover several cases. With the default, the switch fires on the third counted failure and not on the fourth. With a limit of 2, it fires on the second. With a limit of 1, the first onAuthenticationFailed immediately dismisses and reports dismiss before switch-login. With 0, or with a negative value, no switch ever fires, and an error still dismisses the dialog via dismissOnResult. A test should also change the limit after biometricLogin has started and check that the running flow keeps its original limit, while the next biometricLogin picks up the new one. Finally, the getter should return the constant before any setter call.

@@ -52,6 +52,17 @@
      * checks for that.
      */
     private BiometricDialogAction mIBiometricDialogAction;
+    /**
+     * Default number of counted failures after which a login verification (operate 3) closes the
+     * dialog and switches to another login.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+    /**
+     * Failure count that triggers the switch to another login during a login verification. Each
+     * listener copies this value when it is created, so a change applies to flows started
+     * afterwards. Zero or less turns the automatic switch off.
+     */
+    private int mMaxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     public BiometricUIPresenter(Activity activity) {
         super(activity);
@@ -78,12 +89,20 @@
          * created per call, so the count restarts with each flow.
          */
         private int failCount = 0;
+        /**
+         * Limit copied from the presenter when this listener is created, so changing the presenter
+         * setting during a running flow does not move the target under the current count. Zero or
+         * less means the flow never switches to another login on its own.
+         */
+        private final int maxFailCount;
 
         public BiometricStateListener(int operate, BiometricUIPresenter presenter, BiometricSportifyStateListener listener) {
             this.listener = listener;
             this.operate = operate;
+            this.maxFailCount = presenter.mMaxFailCount;
             presenterRef = new WeakReference<>(presenter);
-            LOGGER.d(TAG, "onStartAuthentication listener is null" + (listener == null));
+            LOGGER.d(TAG, "onStartAuthentication listener is null" + (listener == null)
+                    + "  maxFailCount:" + maxFailCount);
         }
 
         @Override
@@ -167,7 +186,8 @@
 
         @Override
         public void showRetryError(int errorCode, CharSequence errorString) {
-            // Counted before dismissAndSwitchLogin so the third failure is seen in the same call.
+            // Counted before dismissAndSwitchLogin so the failure that reaches maxFailCount is seen
+            // in the same call.
             failCount++;
             if(presenterRef.get() != null) {
                 // The prompt text is fixed; errorCode and errorString are not shown.
@@ -194,15 +214,18 @@
         }
 
 
-        // After the third failure during a login verification, closes the dialog and switches to another login
+        // When the failure count reaches maxFailCount during a login verification, closes the
+        // dialog and switches to another login
         private boolean dismissAndSwitchLogin() {
             try {
                 if (presenterRef != null && presenterRef.get() != null) {
                     BiometricUIPresenter presenter = presenterRef.get();
-                    // Fires only when failCount is exactly 3 and an action receiver is set. For
-                    // example, two failed attempts followed by a cancellation give 1, 2, 3 and
-                    // trigger the switch, while a fourth failure gives 4 and does not.
-                    if (operate == 3 && presenter != null && failCount == 3 && presenter.mIBiometricDialogAction != null) {
+                    // Fires only when maxFailCount is positive, failCount equals it exactly and an
+                    // action receiver is set. For example, with the default of 3, two failed
+                    // attempts followed by a cancellation give 1, 2, 3 and trigger the switch,
+                    // while a fourth failure gives 4 and does not.
+                    if (operate == 3 && presenter != null && maxFailCount > 0 && failCount == maxFailCount
+                            && presenter.mIBiometricDialogAction != null) {
                         if (presenter.mWubaDialog != null && presenter.activityValid() &&
                                 !presenter.getActivity().isFinishing() && presenter.mWubaDialog.isShowing()) {
                             presenter.mWubaDialog.dismiss();
@@ -407,8 +430,8 @@
     }
 
     public void biometricLogin(UserBiometricBean userBiometricBean){
-        // Operate 3 enables the three-failure switch to another login, and no outer listener is
-        // attached.
+        // Operate 3 enables the switch to another login once the configured failure limit is
+        // reached, and no outer listener is attached.
         super.biometricLogin(userBiometricBean, new BiometricStateListener(3, this,
                 null));
     }
@@ -445,6 +468,24 @@
         mIBiometricDialogAction = action;
     }
 
+    /**
+     * Sets how many counted failures a login verification (biometricLogin) allows before the
+     * dialog closes and the action receiver is told to switch to another login. Failed attempts,
+     * retry help, errors and cancellations all count. Zero or less disables the automatic switch.
+     * Only flows started after this call use the new value; the default is
+     * {@link #DEFAULT_MAX_FAIL_COUNT}.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = maxFailCount;
+    }
+
+    /**
+     * Returns the failure limit that the next login verification will use.
+     */
+    public int getMaxFailCount() {
+        return mMaxFailCount;
+    }
+
     public void biometricOpen(int biometricState, int loginState, String json, BiometricSportifyStateListener listener,
                               ILoginCallback<PassportCommonBean> callback) {
         // Same as the other biometricOpen but passes json through to the base presenter; it also
